The pairing step sets up its view model, event handlers and progress bar binding each time its view is created. When the user goes on to another screen and comes back, the same fragment registers its handlers again on top of the old ones. A fragment that has been restored without a view has no view model at all, so a retry aimed at it would throw. Set these up once per fragment instance, ready before any view exists. What the user sees on the step, and what Next and retry do, should stay as it is.

The weak point is that onViewCreated does two jobs with different lifetimes. It attaches the progress bar to the activity's root view, which belongs with the view. It also creates the view model, subscribes to errorEvent and actionResult, and binds the progress bar's visibility, and all of that belongs to the fragment. A fragment can go through several views during its life, so the second group runs more often than it should in one situation and not at all in another.

The first situation is an ordinary return to the step. The user presses Next, another screen replaces this one, and Back brings it back. If that navigation uses the back stack, which is probable for a guided step, the fragment instance survives while its view is destroyed and rebuilt. onViewCreated then runs a second time on the same instance.

Creating the view model twice does no harm, because ViewModelProvider with the fragment as its owner returns the existing instance. The subscriptions are different. Both observeEvent calls and observeVisibility receive `this` as the owner, meaning the fragment and not its view. An observer tied to the fragment is only dropped when the fragment is destroyed, so the registrations from the first view are still active when the second view adds its own.

Counting them makes this concrete. After the first view there is one PairingErrorHandler on errorEvent and one PairingActionRouter on actionResult. After one return there are two of each, and after two returns there are three. With the setup in onCreate, the count is one of each in all three cases, because onCreate runs once per fragment instance.

How much that hurts depends on observeEvent. The name suggests that each event is handed out once, in which case the oldest handler consumes it and the newer ones are dead weight. If it does not work that way, a single error would open its screen as many times as there are registrations. I don't want the step's correctness to rest on that detail, and registering once removes the question.

The second situation is the opposite one, where onViewCreated has not run at all. When the activity is recreated while this fragment sits underneath another one on the back stack, the fragment is attached and created again, but it gets no view until the user returns to it. In that state pairingExplanationViewModel is an unset lateinit property, and reading it throws UninitializedPropertyAccessException.

That matters because of retry. RetryPairingAction holds a reference to this fragment, and the comment beside the error subscription says that retry calls loadWelcome again. The retry is pressed on the error screen, which is when this step is likely to have no view. Whether the error screen really finds its way back to a restored fragment after recreation still has to be checked in that code. Either way, the fragment should not have a phase in which it exists but its view model does not.

Take that case as an example: the fragment is restored below the error screen, and a retry reaches it. Under the present lines the property read throws before loadWelcome is called. Under the new lines onAttach has set viewModelFactory, onCreate has built the view model from it, and the retry reaches loadWelcome. The result is then held until the fragment starts again, assuming the events are LiveData underneath, which the owner argument suggests.

One obvious alternative is to leave everything in onViewCreated and pass viewLifecycleOwner instead of `this`. That would end the duplicate registrations, since the old observers would go with the old view. It would do nothing for the fragment without a view, because the view model would still be created there. Another alternative is a lazy property for the view model, which fixes the missing instance but leaves the subscriptions piling up, and it would also turn a public lateinit var into a val. Moving the setup to onCreate solves both, and it keeps the property's name, type and mutability for the classes that use the fragment.

The order inside onCreate needs care. onAttach comes before onCreate, so viewModelFactory and progressBarManager are set by the time they are needed. GuidedStepSupportFragment calls onCreateActions from its own onCreate, which means the actions are built during super.onCreate, before the view model is assigned. The present onCreateActions only reads a string and builds the Next action, so this is fine today, but I put a comment there because it is an easy trap for whoever adds an action later.

The progress bar is the part I split. Attaching it to the root view stays in onViewCreated, because during activity recreation a fragment's onCreate can run before the activity has set its content view, and the root might not be usable yet. The visibility binding moves to onCreate. That reverses the order of the two calls, but an observer owned by the fragment is not notified until the fragment starts, and onViewCreated always comes before that. The bar is therefore attached before the first visibility value arrives, provided observeVisibility respects the owner it is given, as its signature suggests.

There is one subtle difference on return. Today the fresh visibility observer is given the current value again, while the single observer is only told about values that changed while the step was stopped. progressBarManager is the same object throughout, as it is assigned in onAttach, so it already holds the last state it was given. The outcome should be the same, but it is worth a manual look by leaving and returning during a load.

Several comments become false with the move and have to follow it. The file header says onViewCreated creates the view model and that clicks and retries depend on it having run. The note above the properties says the same about the view model's setter. I give the view model its own note, since its setup point is now onCreate, and the click handler's note can say why the view model is always there when a click arrives. I also put the subscriptions into two small private functions, so onCreate reads as create, observe events, observe progress.

A test should pin down both situations. The first one launches the fragment, replaces it through the back stack, pops back, emits one error, and checks that the error is handled once. The second one recreates the activity while the fragment is on the back stack and checks that pairingExplanationViewModel can be read before any view exists. A plain launch followed by a click on the action with id 125 should still call loadWelcome once, which guards the normal path.

@@ -1,9 +1,11 @@
 /*
  * Shows a guided step that explains device pairing, with one next action that asks the welcome
  * view model to load the welcome step. onAttach pulls the dependencies from the host activity's
- * component before the guidance and actions are built. onViewCreated creates the view model,
- * connects its error and action-result events to handlers, and ties the progress bar to it. Clicks
- * and retries both go through that view model, so they depend on onViewCreated having run.
+ * component before the guidance and actions are built. onCreate then creates the view model,
+ * connects its error and action-result events to handlers, and binds the progress bar's visibility
+ * to it, once per fragment instance. onViewCreated only attaches the progress bar to the activity,
+ * which is repeated for each new view. Clicks and retries both go through the view model, so they
+ * depend on onCreate having run, but not on the fragment having a view.
  */
 package app.devicepairing
 
@@ -41,8 +43,8 @@
 class PairingGuidedStepFragment : GuidedStepSupportFragment() {
 
     /**
-     * All but the view model are set in onAttach, and the view model is set in onViewCreated;
-     * reading any of them before its setter runs throws.
+     * Set in onAttach, so they are ready before onCreate builds the view model and before the
+     * actions and the guidance are created; reading any of them earlier throws.
      */
     lateinit var viewModelFactory: GlobalViewModelFactory
     lateinit var progressBarManager: ProgressBarManager
@@ -50,9 +52,16 @@
     lateinit var imageLoader: ImageLoader
     lateinit var analyticsManager: AnalyticsTracker
     lateinit var dataManager: ConsentProvider
+
+    /**
+     * Set in onCreate, after the actions have been built; reading it earlier throws. It does not
+     * depend on the view, so a retry can use it while another screen covers this step.
+     */
     lateinit var pairingExplanationViewModel: DevicePairingWelcomeViewModel
 
     override fun onCreateActions(list: MutableList<GuidedAction>, savedInstanceState: Bundle?) {
+        // Called from super.onCreate, before the view model is created, so the actions must not
+        // read it here.
         val title = getString(R.string.nav_next)
 
         // "next" action with id 125 and default input settings
@@ -85,7 +94,8 @@
 
 
     /**
-     * Only the next action reacts; any other id, or a null action, is ignored.
+     * Only the next action reacts; any other id, or a null action, is ignored. A click needs a
+     * view, which comes after onCreate, so the view model is always set by then.
      */
     override fun onGuidedActionClicked(action: GuidedAction?) {
         when (action?.id) {
@@ -111,6 +121,24 @@
         dataManager = serviceLocator.sessionStoreProvider.get()
     }
 
+    /**
+     * Sets up everything that lives as long as the fragment. onViewCreated is the wrong place for
+     * it: that runs again for every new view, and not at all while a restored fragment waits on
+     * the back stack.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Scoped to this fragment, so it is kept while views come and go and is cleared together
+        // with the fragment.
+        pairingExplanationViewModel =
+            ViewModelProvider(this, viewModelFactory)
+                .get(DevicePairingWelcomeViewModel::class.java)
+
+        observePairingEvents()
+        observeProgress()
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -121,20 +149,29 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Scoped to this fragment, so the same instance comes back when the view is recreated
-        // while the fragment lives.
-        pairingExplanationViewModel =
-            ViewModelProvider(this, viewModelFactory)
-                .get(DevicePairingWelcomeViewModel::class.java)
+        // Done here and not in onCreate, because the activity may not have its content view yet
+        // when a fragment is restored. The fragment starts after this, so the progress bar is
+        // attached before the first visibility change reaches it.
+        RootViewHelper.attachRootView(progressBarManager, requireActivity())
+    }
 
+    /**
+     * Connects the view model's events to their handlers. The observers are owned by the fragment
+     * and not by its view, so this must run only once per instance; a second call would add a
+     * second set of handlers.
+     */
+    private fun observePairingEvents() {
         // An error shows a screen whose retry calls loadWelcome again; results go to the action
         // router.
         pairingExplanationViewModel.errorEvent.observeEvent(this, PairingErrorHandler(this))
         pairingExplanationViewModel.actionResult.observeEvent(this, PairingActionRouter(this))
+    }
 
-        // The progress bar is attached to the activity's root view before its visibility is bound
-        // to the view model.
-        RootViewHelper.attachRootView(progressBarManager, requireActivity())
+    /**
+     * Binds the progress bar's visibility to the view model. Owned by the fragment as well, so the
+     * same rule applies: once per instance.
+     */
+    private fun observeProgress() {
         RootViewHelper.observeVisibility(
             progressBarManager,
             this,
